When the address list is opened just to manage addresses, from settings or the profile page, tapping a row closes the screen and hands back a result that nobody is waiting for. Outside select mode, a row tap should open that address for editing instead.

Today the row click listener always does the same thing. It puts the tapped AddressBean into an "address" extra, calls setResult(RESULT_OK, ...) and finishes. That only makes sense when a caller such as the order confirmation screen opened the list through select() and expects a result. The settings, store-apply and profile entries open it through load(...) with startActivity. For them, a row tap just throws the user back to the previous screen. The only way to edit is to hit the row's sub-view.

The activity already has a showSelect field that is meant to tell the two modes apart, but it is wrong. It reads the "select" extra, while select() writes "showSelect". So the field is false even in select mode, and only adapter.showSelect, which reads the right key, is correct. I want one source of truth. I will read the "showSelect" extra into the field once and give the adapter that value. Then the row listener can branch on the field.

In select mode nothing changes. The bean is returned and the screen finishes. Otherwise the tap calls NewAddressActivity.editAddress(myContext, (AddressBean)tag, 1002), the same call the sub-view listener makes. The existing onActivityResult branch for 1002 then reloads the list when editing returns. I reuse that path rather than adding a new request code, so reload handling stays in one place. The selectedBean lookup moves to the field too, but its meaning is the same: it is only read when the "showSelect" extra is true.

Two examples. With load(activity) the intent has no extras, so showSelect is false. A tap today finishes with RESULT_OK. After the change it opens the editor under 1002 and the list reloads when the editor returns. With select(this, 1000, userAddress) the extra is true. The field is false today because it reads the wrong key, and true after the change. A tap still returns "address" with RESULT_OK. A test should pin both: a plain Intent leads to the edit screen on row tap, and a select() launch still delivers the tapped bean.

@@ -78,7 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaddress);
         ButterKnife.bind(this);
-        showSelect = getIntent().getBooleanExtra("select", false);
+        // Select mode comes from the "showSelect" extra that select() sets.
+        showSelect = getIntent().getBooleanExtra("showSelect", false);
         StatusbarUtil.transientStatusbar(getWindow());
         StatusbarUtil.setStatusBarMode(getWindow(), true);
         kTitle = new KTitle(this, "收货地址管理", "添加新地址", (view, button)->{
@@ -93,13 +94,17 @@
         StatusbarUtil.fixPaddingTop(kTitle.contentView);
 
         adapter = new MyAddressAdapter(this);
-        // Select mode comes from the "showSelect" extra that select() sets.
-        adapter.showSelect = getIntent().getBooleanExtra("showSelect",false);
-        if(adapter.showSelect){
+        adapter.showSelect = showSelect;
+        if(showSelect){
             selectedBean = (AddressBean) getIntent().getSerializableExtra("selected");
         }
-        // The tag is cast to the row's AddressBean and handed back before the screen closes.
+        // In select mode the tag is cast to the row's AddressBean and handed back before the screen
+        // closes; otherwise a row tap opens that address for editing under request 1002.
         adapter.setOnAdapterViewClickListener((adapter1, sender, position, tag) -> {
+            if(!showSelect){
+                NewAddressActivity.editAddress(myContext, (AddressBean)tag, 1002);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("address", (AddressBean)tag);
             setResult(RESULT_OK, intent);
